Opening the QA page for an already filled form asks the database about the same qa_data row twice: once to see whether it exists and again to read it. The complete label translation is also collected before we know whether the form exists, then thrown away when it does not. This page is opened for every call being graded, so please cut the repeated work. Results must stay as they are, including the not-found screen and the error on duplicate rows. One difference is welcome: a form deleted while the page loads should give the not-found screen, not an exception.

The expensive part of this page load is the trip to the database, so I start there. When a positive qaFormDataId is known, doRun first calls checkIfFilledFormIsPresent, which runs a select count(*), and then calls loadFromFilledFormId, which selects the eight call columns from qa_data for the same qadata_id. The first answer is contained in the second: if the select returns no rows, the form is not there.

Take a filled form 57 with exactly one row, call_tst 1000 and call_id 42.7. Under the present lines the count returns 1, then the select fetches the row, and init receives "OK-1000-42.7" as the interaction id. That is two statements. Under the new lines the select alone runs, numRows is 1, and init receives the same ten values in the same order. The form id and the rest of the fields come from the same columns as before.

Now take id 99 with no row. Today the count returns 0, the destination becomes NOTFOUND, genericError gets the qa_error_message text, and the method returns. By then getCompleteTranslation has already been called and its map is simply dropped. With the new lines the one select comes back empty, the same two context values are written, the same early return is taken, and the translation map is never requested.

The reason doRun cannot just drop the count and keep calling loadFromFilledFormId is that this method treats zero rows and several rows alike: both end in a TechException with the "Wrong number of rows found" text. Catching that exception to mean not found would also swallow duplicates and genuine database errors, and would show the user a misleading screen. The two cases have to be told apart where the row count is known.

So I add loadIfFilledFormIsPresent to the settings class. It runs the select, returns false when there are no rows, throws the existing TechException when there is any other number than one, and otherwise fills the fields and returns true. Nothing is assigned before the row count has been checked, so a false result leaves the settings object as it was.

Both existing public methods stay. Other code may rely on them, and their contracts are clear enough to keep. loadFromFilledFormId becomes a thin call to the new method and throws the same message when the answer is false, so zero and several rows still both raise a TechException there. checkIfFilledFormIsPresent keeps its query untouched; I only extend its comment to say that it costs a statement of its own, so that nobody pairs it with a load again.

I considered making the count cheaper instead, or remembering its result inside the settings object. A cheaper count is still a second round trip, and a remembered answer adds state to an object that is serialized to JSON as QA_cfg, where an additional field could leak into the page. Folding the existence check into the select needs no new field at all. The method name also avoids a getter-like prefix, which matters if the serializer looks at methods; it probably works from the public fields.

There is one visible difference, in a narrow window. Today, if the row is deleted after the count but before the select, the count says 1, the select finds nothing, and the user gets an exception. With one statement there is no gap between the two questions: either the row is read or it is absent, and absence leads to NOTFOUND. That is the more sensible outcome, and the task asks for it explicitly.

Duplicates deserve care because the count treats any positive number as present. If two rows share an id, today the count gives 2, the check passes, and the load throws. In the new method the row count is 2, which is neither zero nor one, so the same exception with the same text comes out, one statement earlier. It must not turn into NOTFOUND, since that would hide a data problem.

While building the interaction id I also keep call_id and call_tst in locals, because each is read from the titled table twice: once for the id and once as its own argument. The saving is small, but it makes the init call easier to read, and that helps with a method that takes ten strings by position. The order of those arguments is the one thing I check most carefully, as a swap would compile without complaint.

The translation map moves down to just before it is turned into JSON for QA_LanguageLabels. That point is reached only when the settings are complete, so the not-found path no longer pays for it, and neither does a path that ends in an exception. I am assuming that getCompleteTranslation only reads from the decoder and that dx.k does not depend on it having been called first. The names suggest so, but it still has to be checked.

In the branch that works from call details, the unique id is taken by splitting interactionId twice, once for the array and once for its length. I split once and index the result. For "OK-1000-42.7" both forms give the pieces OK, 1000 and 42.7 and pick "42.7"; for an empty id both give one empty piece and yield "". I thought about lastIndexOf, which would avoid the array altogether, but split discards trailing empty pieces, so "OK-1000-" yields "1000" today while a plain lastIndexOf would yield an empty string. Keeping split keeps every such result, including the failure on an id made only of dashes.

The tests worth having sit around the new method. With one row it returns true and fills all ten fields, with qaFormDataId equal to the id passed in. With none it returns false and leaves the fields empty. With two it throws. For loadFromFilledFormId, zero rows must still throw. I also want to confirm that selectLtt hands back an empty table rather than raising an error of its own when nothing matches, which the present comparison on numRows suggests.

At the level of doRun, a test should pin down that a missing form gives NOTFOUND with genericError set and neither QA_LanguageLabels nor QA_cfg written, and that a present form writes both. Counting the statements on a stub connection would guard the actual purpose: one select against qa_data per page load for a filled form, whether or not it exists. The text of the select itself does not change, so the database can serve it exactly as it does now.

@@ -68,7 +68,9 @@
                 qaFormDataId           = "";
 
         /**
-         * True when at least one qa_data row has this id.
+         * True when at least one qa_data row has this id. This costs a query of its own: when the
+         * form is to be loaded anyway, loadIfFilledFormIsPresent answers the same question while
+         * loading it.
          */
         public boolean checkIfFilledFormIsPresent(Connection con, int qaDataId) throws TechException {
             String sql = "select count(*)\n" +
@@ -78,29 +80,48 @@
         }
 
         /**
-         * Demands exactly one row; zero or several rows raise a TechException. The interaction id
-         * is rebuilt as "OK-" + call_tst + "-" + call_id, so call_tst 1000 and call_id 42.7 give
-         * "OK-1000-42.7".
+         * Demands exactly one row; zero or several rows raise a TechException. The fields are
+         * filled as described for loadIfFilledFormIsPresent.
          */
         public void loadFromFilledFormId(Connection con, int qaDataId) throws TechException {
+            if(!loadIfFilledFormIsPresent(con, qaDataId)) {
+                throw new TechException("Wrong number of rows found for qadata_id = " + qaDataId);
+            }
+        }
+
+        /**
+         * Looks for the filled form and loads it with a single query. Returns false, leaving all
+         * fields untouched, when no row has this id; several rows raise a TechException.
+         * The interaction id is rebuilt as "OK-" + call_tst + "-" + call_id, so call_tst 1000 and
+         * call_id 42.7 give "OK-1000-42.7".
+         */
+        public boolean loadIfFilledFormIsPresent(Connection con, int qaDataId) throws TechException {
             String sql = "select call_id, call_tst, call_caller, call_agent, call_agent_group_id, call_queue, call_status_code, form_id\n" +
                     "from qa_data \n" +
                     "where qadata_id = " + SQL.qq(qaDataId);
             LTitledTable data = SQL.selectLtt(con, sql);
-            if(data.numRows() == 1) {
-                this.init("OK-"+data.getS(0,"call_tst") + "-" + data.getS(0,"call_id"),
-                        data.getS(0,"call_id"),
-                        data.getS(0,"call_tst"),
-                        data.getS(0,"call_caller"),
-                        data.getS(0, "call_agent"),
-                        data.getS(0, "call_agent_group_id"),
-                        data.getS(0, "call_queue"),
-                        data.getS(0, "call_status_code"),
-                        data.getS(0, "form_id"),
-                        Str.s(qaDataId));
-            } else {
+            int nRows = data.numRows();
+
+            if(nRows == 0) {
+                return false;
+            }
+            if(nRows != 1) {
                 throw new TechException("Wrong number of rows found for qadata_id = " + qaDataId);
             }
+
+            String filledCallId  = data.getS(0, "call_id");
+            String filledCallTst = data.getS(0, "call_tst");
+            this.init("OK-" + filledCallTst + "-" + filledCallId,
+                    filledCallId,
+                    filledCallTst,
+                    data.getS(0, "call_caller"),
+                    data.getS(0, "call_agent"),
+                    data.getS(0, "call_agent_group_id"),
+                    data.getS(0, "call_queue"),
+                    data.getS(0, "call_status_code"),
+                    data.getS(0, "form_id"),
+                    Str.s(qaDataId));
+            return true;
         }
 
         /**
@@ -175,7 +196,6 @@
         } else {
             lc.putS("SYS_DESTINAZIONE", "AUTH");
 
-            Map<String, String> lang    = dx.getCompleteTranslation();
             QASystemSettings settings   = new QASystemSettings();
             settings.setupUser(ux);
             int qaFormDataId            = lc.getI("QAENV_qaFormDataId");
@@ -194,17 +214,16 @@
             // written for NOTFOUND.
             if (qaFormDataId > 0) {
                 /*
-                 * if we have a qaFormDataId we try to find a match in the qa_data table.
+                 * if we have a qaFormDataId we try to load its match from the qa_data table; the
+                 * same query tells us whether there is one.
                  * if nothing is found, we show it explicitly to the user in the generic error screen.
                 **/
-                if (!settings.checkIfFilledFormIsPresent(con, qaFormDataId)) {
+                if (!settings.loadIfFilledFormIsPresent(con, qaFormDataId)) {
                     lc.putS("SYS_DESTINAZIONE", "NOTFOUND");
                     lc.putS("genericError", dx.k("qa_error_message"));
                     return;
-                } else {
-                    settings.loadFromFilledFormId(con, qaFormDataId);
-                    logger.info("Form {} loaded as {}", qaFormDataId, settings);
                 }
+                logger.info("Form {} loaded as {}", qaFormDataId, settings);
             } else {
 
                 // The legacy popup and grading-link verbs describe the call with QAE_ keys instead.
@@ -224,7 +243,8 @@
                 }
                 // Keeps the text after the last dash, so "OK-1000-42.7" yields "42.7"; an empty
                 // interaction id splits to a single empty piece and yields "".
-                String uniqueIdWithServerInfo   = interactionId.split("-")[interactionId.split("-").length - 1];
+                String[] interactionIdParts     = interactionId.split("-");
+                String uniqueIdWithServerInfo   = interactionIdParts[interactionIdParts.length - 1];
 
                 // The agent group is resolved from the DATI_agenti table, and the form data id
                 // stays empty because no filled form is involved.
@@ -244,6 +264,9 @@
 
             // Reached only on the AUTH path, after the settings have been fully built from one of
             // the three sources.
+            // The complete translation is collected only here, so that a form that is not found
+            // does not pay for it.
+            Map<String, String> lang = dx.getCompleteTranslation();
             lc.putS("QA_LanguageLabels", BaseJsonService.toJson(lang));
             lc.putS("QA_cfg", BaseJsonService.toJson(settings));
         }
